The search header offers a way to hide its filter button but no way to bring it back. Once hidden, it stays hidden for the life of the view, so a screen that reuses the header and needs the filter again cannot get it back. Hiding is also not fully respected: a later "no results for a search term" summary turns the hidden button into an invisible placeholder that takes up room in the row. Hosts should be able to show the button again, with it returning to the state the latest result summary calls for. They should also be able to ask whether it is hidden, and while hidden it should stay fully gone.

Today the view keeps a single boolean, filterHidden, which only hideFilterButton ever sets to true. That method sets the flag and makes binding.b GONE. The field's own comment says nothing clears the flag. So the only way a host can undo hiding is to build a new header, which is awkward for a row that sits at the top of a result list and may be reused across filter states.

setTotalText has a second problem. It first makes binding.b VISIBLE, but only when filterHidden is false. Then, when total is 0 and searchKey is not empty, it calls binding.b.setVisibility(INVISIBLE) with no check of the flag. So if a host calls hideFilterButton and then setTotalText(0, "shoes"), the button goes from GONE to INVISIBLE. It is still not drawn, but it claims its space again, which is the very difference the comment in that branch points out. The flag's stated purpose, that later setTotalText calls must not undo the hiding, is only half kept.

To support showing the button again, showing cannot simply mean VISIBLE. The correct visibility depends on what setTotalText last decided. After a zero-results summary with a key, the button should come back INVISIBLE, not VISIBLE. So the view has to remember the visibility that the latest summary asked for, separately from whether the host has hidden the button.

I considered recording the last total and search key and recomputing the visibility from them in showFilterButton. I rejected it. It would repeat the branch logic of setTotalText in a second place, and it would have to decide what a later plain setText means for that stored state. Storing the resulting visibility as one int, filterVisibility, is simpler and cannot drift from the branching in setTotalText, because setTotalText is the only thing that writes it after setup. setText and the two-argument setText do not touch binding.b today, and they still will not.

I therefore add a private helper, applyFilterVisibility. It stores the requested visibility in filterVisibility and applies it to binding.b only when filterHidden is false. Both visibility calls in setTotalText go through it: the unconditional VISIBLE at the top and the INVISIBLE in the zero-with-key branch. The existing guard on the first call is now inside the helper. The second call is newly guarded, so a hidden button stays GONE in every branch.

showFilterButton clears filterHidden and sets binding.b to filterVisibility. isFilterButtonHidden returns the flag, so a host can toggle the button or sync its own UI without tracking the state twice. hideFilterButton is unchanged: it still sets the flag and makes the button GONE. Its behaviour for existing callers is the same, except that its effect now truly lasts through setTotalText.

filterVisibility needs a sensible value before any setTotalText call. Otherwise hiding and then showing a fresh header would force VISIBLE even if the layout defines the button some other way. So initViews reads binding.b.getVisibility() right after inflating and stores it. The field also starts as VISIBLE. That matters in edit mode, where initViews never runs and binding stays null. None of the new public methods are meant to be called in that mode, which matches hideFilterButton and the setters today.

Here are the values before and after for the case that changes. Take the sequence hideFilterButton, then setTotalText(0, "shoes"). Today binding.b ends up INVISIBLE and keeps its width in the row. With the new lines it stays GONE, and filterVisibility holds INVISIBLE. If the host then calls showFilterButton, binding.b becomes INVISIBLE, which is exactly what setTotalText(0, "shoes") gives on a header that was never hidden.

A second example: hideFilterButton, then setTotalText(5, null). Today and with the new lines alike, binding.b stays GONE and the text reads the multi-results string with "5". A later showFilterButton makes it VISIBLE, because that call stored VISIBLE. If setTotalText(5, null) runs while the button is not hidden, both versions make it VISIBLE and set the same text. The text path itself is untouched: the same strings, the same htmlEncode of the key, the same bold quoting.

Several comments become false and have to be mended. The class header says only that the filterHidden flag keeps setTotalText from making the button visible. It should now say that the hidden state holds against every setTotalText decision and that showFilterButton restores the last requested visibility. The field comment claiming nothing clears the flag is wrong once showFilterButton exists. The comment in setTotalText that says the button "is made INVISIBLE here" needs to say it is requested INVISIBLE, and that it stays GONE while hidden.

Edge cases are few. Calling showFilterButton on a header that was never hidden just reapplies the visibility it already has. Calling hideFilterButton twice is harmless. The click listener set through setOnFilterButtonClicked stays on binding.b throughout, because visibility changes do not detach it. There is no saved state or server contract involved, so the hidden flag still lasts only as long as the view instance.

A test should pin down four behaviours. After hideFilterButton, setTotalText(0, "shoes") leaves binding.b GONE. A following showFilterButton yields INVISIBLE, while setTotalText(1, "x") followed by showFilterButton yields VISIBLE. A fresh header that is hidden and then shown returns to its inflated visibility. isFilterButtonHidden reports true between hide and show and false otherwise. It should also check that the text in binding.c_3 stays the same with and without hiding, for zero, one and many results.

@@ -1,8 +1,9 @@
 /*
  * Header row that shows a search result summary in binding.c_3 beside binding.b, whose click
  * handler the host supplies through setOnFilterButtonClicked. setTotalText picks the wording from
- * the result count and the search key, and may show or hide binding.b. The filterHidden flag set
- * by hideFilterButton keeps later setTotalText calls from making binding.b visible again.
+ * the result count and the search key, and may show or hide binding.b. While the filterHidden flag
+ * set by hideFilterButton is in effect, binding.b stays GONE whatever setTotalText decides;
+ * showFilterButton clears the flag and restores the visibility that setTotalText last asked for.
  */
 package il.co.ellevia.buyme.components;
 
@@ -26,10 +27,14 @@
     private q3 binding;
     private LayoutInflater inflater;
     /**
-     * Once hideFilterButton sets this, nothing clears it, so binding.b stays hidden for the life
-     * of this view.
+     * Set by hideFilterButton and cleared by showFilterButton. While set, binding.b stays GONE.
      */
     private boolean filterHidden;
+    /**
+     * The visibility binding.b should have when it is not hidden: taken from the layout when the
+     * views are built, then from each setTotalText call.
+     */
+    private int filterVisibility = VISIBLE;
 
     public SearchHeaderView(Context context) {
         super(context);
@@ -56,8 +61,32 @@
         binding.b.setVisibility(GONE);
     }
 
+    /**
+     * Undoes hideFilterButton. binding.b gets the visibility the latest setTotalText call asked
+     * for, or its layout visibility if setTotalText has not been called yet.
+     */
+    public void showFilterButton() {
+        filterHidden = false;
+        binding.b.setVisibility(filterVisibility);
+    }
+
+    public boolean isFilterButtonHidden() {
+        return filterHidden;
+    }
+
+    /**
+     * Remembers the visibility binding.b should have and applies it unless the button is hidden.
+     */
+    private void applyFilterVisibility(int visibility) {
+        filterVisibility = visibility;
+        if (!filterHidden) {
+            binding.b.setVisibility(visibility);
+        }
+    }
+
     public void initViews(AttributeSet attrs) {
         binding = q3.d(inflater, this, true);
+        filterVisibility = binding.b.getVisibility();
         updateTypefaces();
     }
 
@@ -72,20 +101,18 @@
     public void setTotalText(int total, String searchKey) {
         updateTypefaces();
 
-        if (!filterHidden) {
-            binding.b.setVisibility(VISIBLE);
-        }
+        applyFilterVisibility(VISIBLE);
         // Example: total 0 with key shoes gives the no-results message, then the for text, then
         // the key in bold quotes. htmlEncode escapes characters in the key so they show literally
-        // rather than as markup. binding.b is made INVISIBLE here, which keeps its space, unlike
-        // GONE.
+        // rather than as markup. binding.b is asked to be INVISIBLE here, which keeps its space,
+        // unlike GONE; while the filter button is hidden it stays GONE instead.
         if (total == 0) {
             String message = getContext().getString(R.string.app_category_page_filter_no_results);
             if (!TextUtils.isEmpty(searchKey)) {
                 message += " " + getContext().getString(R.string.app_category_page_filter_no_results_for) + " ";
                 Spanned text = Html.fromHtml(message + "<b>\"" + TextUtils.htmlEncode(searchKey) + "\"</b>", 0);
                 binding.c_3.setText(text);
-                binding.b.setVisibility(INVISIBLE);
+                applyFilterVisibility(INVISIBLE);
             } else {
                 binding.c_3.setText(message);
             }
